The stack helpers can only clear down to a screen when the caller already holds that exact activity object, and they can only start a screen by class, even when a copy of it is already open. Code outside the target screen therefore has no clean way back to it and tends to pile up duplicates. Callers should be able to name a screen by its class and find its newest open copy, clear everything above it, go back to it or open it if it is absent, and close all of its copies. Existing calls must keep behaving as they do.

The gap is in how a screen can be addressed. Starting accepts a class: `startActivity` builds an `Intent` from `clz` and launches it. Going the other way, `finishToActivity` takes an `Activity` instance, checks `list.contains(activity)` and reports false if that object is not in the snapshot. So the two directions speak different languages, and only code that already holds the target object can use the second one.

In practice that is mostly the target itself. `MainActivity` passes `this` to `finishToActivity`, which works because it is the destination. A click listener, a router service or a view model that wants to send the user back to a screen it knows only by type has nothing to pass. What it can do today is start the class, and with the default launch mode that probably puts a second copy on top of the first. `LoginActivity` and `VerifyCodeActivity` both start `SetNickNameActivity` by class, so naming screens by class is already the habit among callers.

I need a definition of which activity a class stands for. `getTopActivity` already settles the liveness half: it walks from the newest entry down and passes over anything finishing or destroyed. I use the same rule for a class, so the newest live instance wins. To keep the two from drifting apart I pull the finishing-or-destroyed test into a small predicate, `isLive`, and have both searches call it. `getTopActivity` returns exactly what it returns now.

For the class comparison I choose exact equality over `isInstance`. Asking for a shared base class with `isInstance` would match whichever descendant happens to be nearest the top, and then clearing down to it would stop at an unrelated screen. The price is that a caller who really wants any subclass gets null, which is the safer failure when the next step closes activities.

The clearing walk itself is right as it stands: top down, stop at the target, finish the target only when `isIncludeSelf` is set. I do not want a second copy of it for classes. I move the loop into `finishDownTo`, which receives the list and the resolved target, and leave each public method to decide how its target is found. The instance form keeps its `contains` check, so it still accepts a target that is in the list but already closing, and still answers false with nothing finished for one that is absent.

The class form could have been written as a lookup followed by a call to the instance form. That would take two snapshots, and an activity created or removed between them could make the second step disagree with the first. Resolving the target and walking within one list avoids that, since whatever `findLive` returns is certain to be in the list `finishDownTo` walks.

Take a snapshot [A, B, C] where the caller knows only the class of A. Under the present lines it cannot call `finishToActivity` at all, and `startActivity` on the class asks the platform for A again, which with a standard launch mode leads to [A, B, C, A]. Under the new lines `finishToActivity` with A's class and false finds A at index 0, finishes C and then B, leaves A open and returns true. With true as the second argument A is finished as well.

A closing copy is the case to watch. Suppose the list is [A1, B, A2], both A entries share a class, and A2 is already finishing. The class lookup passes over A2 and settles on A1, so A2 gets a further `finish` call, which is harmless, B is finished, and the user lands on A1. Had I matched without the liveness test, the walk would have stopped at A2 and the user would have ended up on B once A2 went away.

Going back to a screen or opening it when absent is the operation most callers actually want, so I add `returnToActivity` on top of those two pieces. It tries the class form first and falls through to `startActivity` only when that reports false. Its own result tells the caller which happened. For [A, B, C] and a class D it finishes nothing and starts D from the usual context, so the stack below stays intact.

The platform offers something near this through `FLAG_ACTIVITY_CLEAR_TOP`. I do not use it, because for a standard launch mode without the single-top flag it recreates the target and loses what the user had there. Adding the single-top flag delivers a new intent, which existing screens may not expect. It also works within one task, whereas the helpers here act on the list. Finishing what lies above keeps the existing instance untouched and matches what `finishToActivity` already means.

The last operation is closing every copy of one screen, wherever it sits. Here I match on class alone and do not filter by liveness, since calling `finish` on an entry that is already closing costs nothing, and filtering would mean a closing copy missed the animation override when the caller asks for none. It takes `isLoadAnim` because `finishAllActivities` and `finishAllActivitiesExceptTopAndMain` already give callers that choice.

That makes three methods that finish an activity and then possibly call `overridePendingTransition(0, 0)`. The order matters, because the override has to follow `finish` to replace the exit animation. I put the pair in one private `finish` helper and carry the explanatory comment with it. The two existing methods make the same calls in the same order on each activity as before, including the oldest-first walk in the one that keeps the top and main screens.

Overloading `finishToActivity` is compatible: an `Activity` argument and a `Class` argument cannot be confused, and `finishToActivity(this, false)` still resolves to the instance form. Only a bare null literal would become ambiguous, and such a call has no purpose. The lookup is generic in the class, so a caller of `findActivity` gets its own type back without a cast. The other limit is that position follows the snapshot's order, so where several tasks are open, above means newer in the list, just as it does for the instance form today.

Tests should pin the choice of target first: with two copies of a class the newer live one is found, with the newer one finishing the older one is found, and a base class finds nothing. Then, for [A, B, C], going down to A's class should finish C before B and leave A alone unless the flag is set, and an absent class should finish nothing and return false. `returnToActivity` needs one check that no start happens when a copy is open and one that exactly one start happens when none is. The instance form deserves a check with a target that is already finishing, since that must still return true.

@@ -3,7 +3,9 @@
  * activities from the best available context and to finish parts of the stack. Most methods work
  * on a snapshot, so finishing activities, which can change the shared list, never alters the list
  * being walked. Starting prefers the topmost live activity and falls back to the application,
- * adding FLAG_ACTIVITY_NEW_TASK only in that case.
+ * adding FLAG_ACTIVITY_NEW_TASK only in that case. A screen can also be named by its class, which
+ * stands for the newest live activity of exactly that class, so callers can go back to an open
+ * screen without holding its instance.
  */
 package com.melrovan.utils;
 
@@ -40,9 +42,30 @@
         // closing top activity yields the one beneath it.
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+            if (isLive(activity)) return activity;
         }
         return null;
+    }
+
+    /**
+     * The newest activity of exactly this class that is still alive; null if none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> clz) {
+        return findLive(snapshot(), clz);
+    }
+
+    private static <T extends Activity> T findLive(List<Activity> list, Class<T> clz) {
+        // Subclasses do not match: asking for a shared base class must not stop at whichever
+        // unrelated screen happens to be nearest the top.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == clz && isLive(activity)) return clz.cast(activity);
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Context startContext() {
@@ -64,6 +87,18 @@
         startActivity(new Intent(startContext(), clz));
     }
 
+    /**
+     * Goes back to the newest live activity of the class, finishing everything above it, or starts
+     * the class when none is open. Returns true if an open one was found.
+     */
+    public static boolean returnToActivity(Class<? extends Activity> clz) {
+        // For [A, B, C], returning to A finishes C and B and keeps A with its state; returning to
+        // D finishes nothing and starts D.
+        if (finishToActivity(clz, false)) return true;
+        startActivity(clz);
+        return false;
+    }
+
     public static void startActivities(Intent... intents) {
         Context context = startContext();
         // Only the first intent gets the flag, since it opens the task the rest stack into; the
@@ -81,26 +116,42 @@
         List<Activity> list = snapshot();
         // An activity not in the list is left alone and reported as false, with nothing finished.
         if (!list.contains(activity)) return false;
+        finishDownTo(list, activity, isIncludeSelf);
+        return true;
+    }
+
+    /**
+     * Finishes every activity above the newest live one of the class, and that one too when
+     * isIncludeSelf. Returns false, with nothing finished, when none is open.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
+        // Looks up and walks the same snapshot, so the activity found is always in the list.
+        List<Activity> list = snapshot();
+        Activity activity = findLive(list, clz);
+        if (activity == null) return false;
+        finishDownTo(list, activity, isIncludeSelf);
+        return true;
+    }
+
+    private static void finishDownTo(List<Activity> list, Activity activity,
+                                     boolean isIncludeSelf) {
         // Goes from the top down: for [A, B, C] and A, C and B are finished, and then A too only
         // when isIncludeSelf.
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity item = list.get(i);
             if (item == activity) {
                 if (isIncludeSelf) item.finish();
-                return true;
+                return;
             }
             item.finish();
         }
-        return true;
     }
 
     public static void finishAllActivities(boolean isLoadAnim) {
         List<Activity> list = snapshot();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            activity.finish();
-            // Placed after finish so it replaces that activity's exit animation with none.
-            if (!isLoadAnim) activity.overridePendingTransition(0, 0);
+            finish(activity, isLoadAnim);
         }
     }
 
@@ -110,6 +161,17 @@
         // already finishing; with zero or one entry nothing is finished.
         for (int i = list.size() - 2; i >= 0; i--) {
             list.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every activity of exactly this class, wherever it sits in the stack.
+     */
+    public static void finishActivities(Class<? extends Activity> clz, boolean isLoadAnim) {
+        List<Activity> list = snapshot();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == clz) finish(activity, isLoadAnim);
         }
     }
 
@@ -124,9 +186,14 @@
             // Every instance of the launcher class is kept, not just one; when there is no launch
             // intent the empty name matches no class.
             if (activity == top || activity.getClass().getName().equals(main)) continue;
-            activity.finish();
-            if (!isLoadAnim) activity.overridePendingTransition(0, 0);
-        }
+            finish(activity, isLoadAnim);
+        }
+    }
+
+    private static void finish(Activity activity, boolean isLoadAnim) {
+        activity.finish();
+        // Placed after finish so it replaces that activity's exit animation with none.
+        if (!isLoadAnim) activity.overridePendingTransition(0, 0);
     }
 
     private static String launcherActivityName() {
